Dragging the seek bar restyles the increase and reduce buttons only in capital-loan mode. In every other mode the year changes but the buttons keep whatever look they last had, so neither end of the year range is marked. Both modes should mark the ends the same way.

In capital-loan mode, onProgressChanged stores the position as deadlineIndex and calls showDeadline. It then picks drawables for addButton and reduceButton. At position 0, reduce gets the _nor drawables and increase gets _sel. At the last deadline option this is reversed, and between the two both buttons get _sel. The other branch only stores yearIndex and calls showYear, so the buttons are left as they were. After switching out of capital-loan mode, they can keep a "cannot reduce" look from a deadline position that no longer applies, and reaching the first or last year changes nothing. The listener is attached to deadlineSeekBar, which is probably the same bar and the same pair of buttons in both modes.

I want one styling rule shared by both modes. Copying the three-branch block into the year branch would mean twelve more drawable lines that must stay in sync. Instead I move the block into a private helper that takes two flags, one for the first position and one for the last, and call it from both branches. The only thing that differs between modes is where the range ends. Capital-loan mode keeps its bound of deadlineOptions.size() - 1. Year mode has no option list here, so it uses seekBar.getMax(), which is the bar's own last position. The helper tests the first flag before the last, as the current chain does, so a range with a single position still gets the "first" look. Capital-loan behaviour is unchanged, including the rule that nothing is shown or restyled when deadlineOptions is empty.

Examples. In year mode with a max of 10, progress 0 today leaves the buttons untouched. Afterwards, reduce gets ic_reduce_nor and increase gets ic_increase_sel. Progress 10 gives the reverse, and progress 4 gives both buttons _sel. In capital-loan mode with 6 options, progress 5 still counts as last and progress 3 as neither, the same as now.

A test should pin down the styling at both ends and in the middle for each mode. It should also cover a year bar whose max is 0, where progress 0 must get the "first" styling, and the empty deadline list, where nothing may be restyled.

@@ -24,31 +24,36 @@
             // restyled.
             if (activity.deadlineOptions.size() > 0) {
                 activity.showDeadline(activity.deadlineIndex);
-                // At position 0, reduce gets the _nor drawables and increase the _sel ones. At the
-                // last option this is reversed, and any position in between gives both buttons the
-                // _sel drawables.
-                if (progress <= 0) {
-                    activity.addButton.setBackgroundResource(R.drawable.btn_right_num_sel);
-                    activity.addButton.setImageResource(R.drawable.ic_increase_sel);
-                    activity.reduceButton.setBackgroundResource(R.drawable.btn_left_num_nor);
-                    activity.reduceButton.setImageResource(R.drawable.ic_reduce_nor);
-                } else if (progress <= 0 || progress >= activity.deadlineOptions.size() - 1) {
-                    // Example: with 6 options, progress 5 equals size minus 1 and lands here,
-                    // while progress 3 falls through to the else branch.
-                    activity.addButton.setBackgroundResource(R.drawable.btn_right_num_nor);
-                    activity.addButton.setImageResource(R.drawable.ic_increase_nor);
-                    activity.reduceButton.setBackgroundResource(R.drawable.btn_left_num_sel);
-                    activity.reduceButton.setImageResource(R.drawable.ic_reduce_sel);
-                } else {
-                    activity.addButton.setBackgroundResource(R.drawable.btn_right_num_sel);
-                    activity.addButton.setImageResource(R.drawable.ic_increase_sel);
-                    activity.reduceButton.setBackgroundResource(R.drawable.btn_left_num_sel);
-                    activity.reduceButton.setImageResource(R.drawable.ic_reduce_sel);
-                }
+                // Example: with 6 options, progress 5 equals size minus 1 and counts as the last
+                // position, while progress 3 counts as neither first nor last.
+                updateStepButtons(progress <= 0, progress >= activity.deadlineOptions.size() - 1);
             }
         } else {
             activity.yearIndex = progress;
             activity.showYear(activity.yearIndex);
+            updateStepButtons(progress <= 0, progress >= seekBar.getMax());
+        }
+    }
+
+    // At the first position, reduce gets the _nor drawables and increase the _sel ones. At the
+    // last position this is reversed, and any position in between gives both buttons the _sel
+    // drawables. When a position is both first and last, the first-position styling wins.
+    private void updateStepButtons(boolean atFirst, boolean atLast) {
+        if (atFirst) {
+            activity.addButton.setBackgroundResource(R.drawable.btn_right_num_sel);
+            activity.addButton.setImageResource(R.drawable.ic_increase_sel);
+            activity.reduceButton.setBackgroundResource(R.drawable.btn_left_num_nor);
+            activity.reduceButton.setImageResource(R.drawable.ic_reduce_nor);
+        } else if (atLast) {
+            activity.addButton.setBackgroundResource(R.drawable.btn_right_num_nor);
+            activity.addButton.setImageResource(R.drawable.ic_increase_nor);
+            activity.reduceButton.setBackgroundResource(R.drawable.btn_left_num_sel);
+            activity.reduceButton.setImageResource(R.drawable.ic_reduce_sel);
+        } else {
+            activity.addButton.setBackgroundResource(R.drawable.btn_right_num_sel);
+            activity.addButton.setImageResource(R.drawable.ic_increase_sel);
+            activity.reduceButton.setBackgroundResource(R.drawable.btn_left_num_sel);
+            activity.reduceButton.setImageResource(R.drawable.ic_reduce_sel);
         }
     }
 
